Refreshing the system notice list is misleading today. The pull-down spinner vanishes as soon as the request starts, and the first load shows no progress at all. If an older page arrives after a refresh has replaced the list, it is still added below the fresh rows, leaving a hole in the history, or it stops further loading. A refresh that returns nothing leaves the old rows standing. The spinner should last until a refresh or first load ends, even in failure; late pages should be ignored; an empty refresh should clear the list and hide the back-to-top button.

The refresh handler calls loadNotices and then immediately calls setRefreshing(false). The request itself runs on the io scheduler, so the spinner is gone long before any answer can arrive. A user who pulls down on a slow connection sees a short flicker and then the same old rows, with no hint that anything is still happening. The first load is worse off: it goes through the same method with refresh set to true, but nothing turns the spinner on, so the screen simply stays blank.

The second problem comes from how onSuccess picks its list. For a load-more answer it takes adapter.getNotices() at the moment the answer arrives, while the cutoff was worked out when the request was sent. Those two moments can be on either side of a refresh. Nothing ties a page to the list it was requested for, so a page that was correct for the old list is appended to the new one.

Take concrete numbers. Forty rows are shown and a load-more goes out with the date of row 39 as its cutoff. The user taps back to top, pulls to refresh, and the refresh answers first with 20 rows. The late page of 20 then arrives. Under the present code curSize is 20, count is 20, and notifyItemRangeInserted(20, 20) puts notices that belong at positions 40 to 59 directly under row 19. The 20 notices in between are missing, and since the next cutoff is taken from the last row, further scrolling never fills them in.

There is a quieter version of the same race. If the late load-more answer is empty, the present code calls setScrollEnabled(false). That was true for the old list, whose end had been reached, but it now switches off paging for a freshly loaded list that may well have older notices to fetch.

The third problem is the empty refresh. With data.size() equal to 0 the code only disables scrolling and skips setNotices, so if 20 rows were on screen, the same 20 stay there. The server has just said that there are no notices up to the current time, so those rows are wrong. With the new code the adapter receives an empty list and is told that everything changed, which leaves 0 rows.

For the stale page I use a counter, listGeneration, which goes up each time a refresh answer replaces the list. Each request copies the value before it goes out, and a load-more answer is appended only if the copy still matches. In the example above, with the first load having already raised the counter to 1, the load-more holds 1, the refresh raises the counter to 2, and the late page is dropped. The list stays at its 20 fresh rows, and the next load-more starts from row 19 with the copy at 2.

The obvious alternative is to cancel a running load-more when a refresh begins. I prefer not to, because the refresh may fail. In that case the old list is still on screen and the page that was under way is still the right continuation for it. Raising the counter when the list is replaced, and not when the refresh is requested, keeps that page usable. Refusing to start a load-more during a refresh has a similar flaw: the scroll listener probably remembers that it asked for a page, and a silently ignored request could leave it waiting.

Dropping the page does not strand the listener either. The counter only moves in the same step that calls listener.reset(), so by the time a page is recognised as out of date, the listener has already been put back to its starting state for the new list. No extra call is needed in the dropped case, and an empty late page no longer reaches setScrollEnabled(false).

For the spinner, loadNotices turns it on when refresh is true and turns it off in doOnTerminate, which RxJava runs for both completion and error. I place it after observeOn so that the view is touched on the main thread. Turning it off in onSuccess alone would leave it spinning forever after a network failure. Overriding the error callback of ErrorHandlingSubscriber would risk displacing whatever handling it does there, so an operator in the chain is the safer spot. The refresh check inside the callback matters as well: a load-more that ends while a refresh is running must not hide the refresh's spinner.

Showing the spinner on the first load has a useful side effect. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the first load and a pulled refresh should no longer overlap. For a pull the layout has already marked itself as refreshing before it calls the handler, so asking for true again changes nothing. That is why a single call in loadNotices can serve both paths, and why the handler itself shrinks to one call.

With different rules for the two kinds of answer, the shared branch in onSuccess becomes hard to follow, so I split it into replaceNotices and appendNotices, with the status update in its own small method. The replacing path hands the adapter a new ArrayList, as it does now, because load-more later extends that list in place. The check for a size below zero goes away, since no list can satisfy it. A null answer is still ignored, and it does not move the counter.

Saving the last notice date keeps its conditions. It still happens only after a refresh that brings at least one notice, it still stores the formatted cutoff that was sent with that request, and it still requires a status record for the current user. An empty refresh clears the rows but does not touch the stored date. The request parameters are the same as well, including the fixed start time.

When the list becomes empty there is nothing left to scroll, so the back-to-top button may never be told to hide. I therefore hide it directly in that case. Two things about the scroll listener still have to be checked: that reset() re-enables scrolling after an earlier setScrollEnabled(false), which is probably so because today's refresh depends on it too, and that the listener does not disable the swipe layout in a way that hides the spinner while a refresh is still running.

Tests should control the order of answers. One should let a refresh complete before an earlier load-more and expect only the refreshed rows, with paging still enabled; a second should fail the refresh and expect the pending page to be appended as usual. Another should refresh from 20 rows to an empty answer and expect 0 rows, a hidden button and no saved date. For the spinner, the cases to pin down are that it is on after the first load starts, stays on when a load-more finishes meanwhile, and goes off on both success and error.

@@ -3,8 +3,10 @@
  * request sends a cutoff time and a fixed start time. The cutoff is the current time on the first
  * load or a refresh, and the creation date of the last notice shown on load-more. onCreate sets up
  * one LinearEndlessScrollListener that drives load-more and the back-to-top button, and
- * loadNotices either replaces the adapter's list or appends to it. After a refresh that returns
- * notices, the cutoff is saved on the current user's stored status record.
+ * loadNotices either replaces the adapter's list or appends to it. The spinner is shown for as long
+ * as a refresh request runs, and a load-more answer is dropped if the list it was requested for has
+ * been replaced since. After a refresh that returns notices, the cutoff is saved on the current
+ * user's stored status record.
  */
 package com.velbemex.client.ui.activity;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,6 +53,11 @@
     @BindView(R.id.activity_system_notice_list_swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private SystemNoticeAdapter adapter;
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started with, so its answer can be recognised as belonging to an older list.
+     */
+    private int listGeneration = 0;
 
     /**
      * The view binding class attaches this to a clickable view; it only delegates to the normal
@@ -105,15 +113,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(listener);
-        // The first load counts as a refresh, so it starts from the current time.
+        // The first load counts as a refresh, so it starts from the current time and shows the
+        // spinner while the list is still blank.
         loadNotices(listener, true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched off right away, not when the request finishes, while the
-                // reload runs in the background.
+                // loadNotices switches the spinner off when the request ends.
                 loadNotices(listener, true);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -123,6 +130,9 @@
      * The cutoff is the current time when refresh is true or the adapter is empty, and otherwise
      * the createDate of the last row. It is formatted by AppUtils.formatDateTime and sent as
      * currentTime together with the fixed startTime.
+     *
+     * A refresh keeps the spinner on until its request succeeds or fails. A load-more leaves the
+     * spinner alone, and its answer is ignored if a refresh has replaced the list in the meantime.
      */
     private void loadNotices(final LinearEndlessScrollListener listener, final boolean refresh) {
         NoticeAPI api = ApiClient.getRetrofit().create(NoticeAPI.class);
@@ -141,49 +151,88 @@
         final String finalTime = currentTime;
         // The same lower bound is sent with every request.
         String startTime = "2015-01-01 00:00:00";
+        // Taken before the request goes out, so onSuccess can tell whether the list is still the
+        // one this request was made for.
+        final int requestGeneration = listGeneration;
+        if (refresh) swipeRefreshLayout.setRefreshing(true);
         addSubscription(
                 api.findSystemNotice(currentTime, startTime)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on success and on failure. A load-more must not hide the
+                                // spinner of a refresh that is still running.
+                                if (refresh) swipeRefreshLayout.setRefreshing(false);
+                            }
+                        })
                         .subscribe(new ErrorHandlingSubscriber<List<NoticeVo>>() {
                     @Override
                     public void onSuccess(List<NoticeVo> data) {
                         if (data == null) return;
-                        if (data.size() < 0) return;
-
-                        // On refresh a new list replaces the old one. On load-more, the adapter's
-                        // own list is extended in place, so its size must be read before addAll.
-                        List<NoticeVo> refreshList = refresh ? new ArrayList<NoticeVo>() : adapter.getNotices();
-                        // Only a refresh resets the listener; load-more keeps its state.
-                        if (refresh) listener.reset();
-                        if (data.size() == 0) {
-                            // An empty response disables scroll loading. On a refresh, setNotices
-                            // is skipped in this case, so the adapter keeps its previous rows.
-                            listener.setScrollEnabled(false);
-                        } else {
-                            // Example: 20 rows are shown and 10 arrive, so curSize is 20, count is
-                            // 10, and load-more calls notifyItemRangeInserted(20, 10) for just the
-                            // new rows.
-                            int curSize = refreshList.size();
-                            int count = data.size();
-                            refreshList.addAll(data);
-                            adapter.setNotices(refreshList);
-                            if (refresh) {
-                                adapter.notifyDataSetChanged();
-                                // The cutoff is saved as the last system notice date only after a
-                                // refresh, and only if a status record exists for the current user
-                                // id.
-                                UserStatus status = AppUtils.findUserStatus(UserSession.getUserBasicInfo().getId());
-                                if (status != null) {
-                                    status.setLastSystemNoticeDate(finalTime);
-                                    AppUtils.saveUserStatus(status);
-                                }
-                            } else {
-                                adapter.notifyItemRangeInserted(curSize, count);
-                            }
+                        if (refresh) {
+                            replaceNotices(listener, data, finalTime);
+                        } else if (requestGeneration == listGeneration) {
+                            // Otherwise the page continues a list that is no longer shown, and
+                            // adding it would leave a gap below the refreshed rows.
+                            appendNotices(listener, data);
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Shows the answer to a refresh in place of the current rows. An empty answer clears the list,
+     * so rows that the server no longer returns do not stay behind.
+     */
+    private void replaceNotices(LinearEndlessScrollListener listener, List<NoticeVo> data, String cutoff) {
+        // From here on, answers to load-more requests made for the old list are out of date.
+        listGeneration++;
+        // Only a refresh resets the listener; load-more keeps its state.
+        listener.reset();
+        // A new list is handed over, because load-more later extends the adapter's list in place.
+        adapter.setNotices(new ArrayList<NoticeVo>(data));
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            // Without rows there is nothing to page through and nothing to scroll back to.
+            listener.setScrollEnabled(false);
+            toTopButton.setVisibility(View.GONE);
+        } else {
+            saveLastNoticeDate(cutoff);
+        }
+    }
+
+    /**
+     * Adds the answer to a load-more below the current rows. An empty answer means that there are
+     * no older notices, so it disables scroll loading.
+     */
+    private void appendNotices(LinearEndlessScrollListener listener, List<NoticeVo> data) {
+        if (data.size() == 0) {
+            listener.setScrollEnabled(false);
+            return;
+        }
+        // The adapter's own list is extended in place, so its size must be read before addAll.
+        // Example: 20 rows are shown and 10 arrive, so curSize is 20, count is 10, and
+        // notifyItemRangeInserted(20, 10) covers just the new rows.
+        List<NoticeVo> notices = adapter.getNotices();
+        int curSize = notices.size();
+        int count = data.size();
+        notices.addAll(data);
+        adapter.setNotices(notices);
+        adapter.notifyItemRangeInserted(curSize, count);
+    }
+
+    /**
+     * Saves the cutoff of a refresh as the last system notice date, but only if a status record
+     * exists for the current user id.
+     */
+    private void saveLastNoticeDate(String cutoff) {
+        UserStatus status = AppUtils.findUserStatus(UserSession.getUserBasicInfo().getId());
+        if (status != null) {
+            status.setLastSystemNoticeDate(cutoff);
+            AppUtils.saveUserStatus(status);
+        }
+    }
 }
